Deleting an image tile only works out the add tile and the count tip correctly when the add tile is the last item in the grid. If the add tile sits anywhere else, for example first, deleting an image leaves its "n/5" tip stale. With the restore option on, which the refund and comment screens turn on, a second add tile is appended. Deleting should always keep exactly one add tile and show the real number of images over the limit, wherever the add tile is placed. It should still recreate the add tile when none is left.

Today `delete` removes the tile from `listItem` and then looks only at the last entry through `ListUtil.getLast`. If that entry is an `AddImageItem`, it sets that tile's tip to `listItem.size() - 1` over 5. The `- 1` assumes the add tile is the only non-image entry and that it is the one at the end. The restore branch runs when `restoreAddTile` is set and the list is empty or the last entry is not an add tile. It appends a fresh `AddImageItem` whose tip uses `listItem.size()`.

The flaw is the assumption about position. The code asks whether the last item is an add tile. What it needs to know is whether the list holds an add tile at all. Take a grid of [Add, img1, img2, img3] and delete img3, leaving [Add, img1, img2]. The last item is img2, so `b` is false. The existing add tile's tip is not touched and still shows the old count. If `restoreAddTile` is true, a second `AddImageItem` is appended with tip "3/5", because `listItem.size()` is 3 and that count includes the first add tile. The grid ends up with two add tiles and a count that is off by one.

The refund and comment screens both set `restoreAddTile = true`, so they are the ones that would get the duplicate tile. Both probably build the grid with the add tile at the end. Even so, `delete` should not depend on that ordering. Nothing in `SelectImageItem` or `ListItem2` enforces it.

My plan is to walk `listItem.list()` once after the removal. During the walk I count every entry that is not an `AddImageItem` as an image and remember the first add tile I meet. The two branches then become one clear choice. If an add tile exists, its tip is set to the image count. If none exists and `restoreAddTile` is on, one is created with that same count and appended. The old "empty or last is not add" test goes away. An empty list has no add tile either, so it falls into the same else branch. I also considered keeping `getLast` and only fixing the arithmetic. That would still append a duplicate whenever the add tile is not last, so it does not address the real problem. Counting images directly also means I no longer need the `- 1` correction or to care about when the size is read relative to `listItem.add`.

Both tips are built the same way, with the count coloured in `R.color.dealer_main` followed by "/5". I am pulling that into one small private helper and moving the literal 5 into a private constant, so the two branches cannot drift apart. The constant and the helper are private, so no caller sees a new name. The `ListUtil` import becomes unused by `delete`, but I am leaving it alone. The file header currently says the tip is refreshed on a "trailing" add tile and that one is appended when none "ends the list". Both statements would be false after the fix, so I am rewriting that comment to say the add tile is found anywhere in the list.

For the usual layout the result does not change. Deleting img2 from [img1, img2, Add] leaves [img1, Add]. The old code gives `size() - 1` = 1, so "1/5". The new code counts one image, so "1/5", and no tile is appended. Deleting the only image from [img1] with restore on leaves an empty list. The old code appends an add tile with "0/5", and so does the new code. In the head-positioned case, [Add, img1, img2] after deleting img3 now shows "2/5" on the existing tile and gains no second add tile. If a list somehow holds two add tiles already, only the first one's tip is refreshed and none are added.

A test should cover three cases: the add tile first, the add tile last, and no add tile at all, each with `restoreAddTile` both on and off. In every case it should check that exactly one `AddImageItem` is present when restore is on, that none appears when restore is off and none existed, and that the tip text starts with the number of image tiles.

@@ -1,8 +1,8 @@
 /*
  * Image tile in a ListItem2 grid that keeps its image url, an optional attached object and a
  * reference to the list that owns it. delete removes the tile from that list, then refreshes the
- * count tip on a trailing AddImageItem. When restoreAddTile is set and no AddImageItem ends the
- * list, it appends one. Tips read as a count over a fixed limit of 5.
+ * count tip on the list's AddImageItem, wherever it sits. When restoreAddTile is set and the list
+ * holds no AddImageItem, it appends one. Tips count only image tiles, over a fixed limit of 5.
  */
 package com.jz.shop.data.vo;
 
@@ -16,6 +16,7 @@
 import com.jz.shop.R;
 
 public class SelectImageItem extends Selectable {
+    private static final int MAX_IMAGES = 5;
     public int s;
     public Object url;
     public ListItem2<SelectImageItem> listItem;
@@ -56,22 +57,29 @@
         // A tile with no owning list has nothing to remove itself from.
         if (listItem == null) return;
         listItem.delete(this);
-        SelectImageItem selectImageItem = ListUtil.getLast(listItem.list());
-        boolean b = selectImageItem instanceof AddImageItem;
-        if (b) {//不管是不是多图,添加图片都更新tips提示
-            // The count leaves out the add tile itself: 3 images plus the add tile give size 4,
-            // shown as "3/5".
-            selectImageItem.tips.set(new SpanUtils().append(String.valueOf(listItem.size() - 1)).setForegroundColor(ResourcesUtils.getColor(R.color.dealer_main)).append("/" + 5).create());
-
+        AddImageItem addImageItem = null;
+        int imageCount = 0;
+        for (SelectImageItem item : listItem.list()) {
+            if (item instanceof AddImageItem) {
+                if (addImageItem == null) addImageItem = (AddImageItem) item;
+            } else {
+                imageCount++;
+            }
         }
-        if (restoreAddTile && (listItem.list().size() == 0 || !b)) {//列表为空或末项不是添加项时补一个添加项
-            AddImageItem addImageItem = new AddImageItem();
-            // The size is taken before the new tile is added, so it counts only images: 4 images
-            // give "4/5".
-            addImageItem.tips.set(new SpanUtils().append(String.valueOf(listItem.size())).setForegroundColor(ResourcesUtils.getColor(R.color.dealer_main)).append("/" + 5).create());
-
+        if (addImageItem != null) {//不管是不是多图,添加图片都更新tips提示
+            // Only image tiles are counted, wherever the add tile sits: 3 images plus the add
+            // tile show as "3/5".
+            addImageItem.tips.set(buildTips(imageCount));
+        } else if (restoreAddTile) {//列表中没有添加项时补一个添加项
+            addImageItem = new AddImageItem();
+            // No add tile is in the list, so 4 images give "4/5".
+            addImageItem.tips.set(buildTips(imageCount));
             listItem.add(addImageItem);
         }
+    }
+
+    private CharSequence buildTips(int imageCount) {
+        return new SpanUtils().append(String.valueOf(imageCount)).setForegroundColor(ResourcesUtils.getColor(R.color.dealer_main)).append("/" + MAX_IMAGES).create();
     }
 
     @Override
